On the shipment tracking screen, an order with a courier number but no log entries yet never shows that number. Recipient details missing from the response appear as the literal text "null" or as blanks. Show the number regardless, and have missing details read 暂无.

The courier number is written to logistics_business_id only in the branch that has log entries. When getLoggers() is null or empty, the branch taken shows mShowNOData and does nothing else, so the number is skipped even though the same ExpressInfo carries it. That is when it helps most: a parcel with no tracking events yet can still be looked up by its number. The name and phone lines have a different flaw. They concatenate a label with whatever the response holds, and Java turns a null reference into the word "null". The address goes to setText directly, so a missing one just leaves a blank.

The number depends on the first ExpressInfo, not on its log list, so I set it before the log check. Copying the call into the empty branch would also work, but it would leave two statements to keep in step. For missing values, a small private method that joins label and value keeps the wording the same across the four fields, where inline conditionals would repeat it. It takes an Object, so it accepts the same values that concatenation does today. An empty string gets the same treatment as null, because a bare label tells the reader no more than "null" does.

Take an entry with courier number 7700123 and an empty log list. Today the field keeps its earlier text; afterwards it reads 订单编号:7700123, and mShowNOData still appears. With a null recipient_name, the name line today reads 收货人:  null and will read 收货人:  暂无. A name such as 李雷 gives 收货人:  李雷 both before and after. The address has no label, so I pass an empty one and a missing address becomes plain 暂无.

The comment saying the number is filled in only on the log path becomes false, so it has to be replaced. A test should pin the number with null, empty and filled log lists, and each recipient field with null, empty and ordinary values. Labels and their spacing should stay exactly as they are.

@@ -111,6 +111,16 @@
 
     }
 
+    /**
+     * Joins a label and its value for display. A null or empty value reads as 暂无, so the screen
+     * shows neither the literal text "null" nor a bare label.
+     */
+    private String fieldText(String label, Object value)
+    {
+        String text = value == null ? "" : value.toString();
+        return label + (TextUtils.isEmpty(text) ? "暂无" : text);
+    }
+
     @Override
     public void onDataResonse(BaseHttpResult result) {
         if (result == null) {
@@ -133,14 +143,14 @@
                     // Only the first ExpressInfo in the response is used; any further entries are
                     // ignored.
                     List<Loggers> loggerslist = mExpressInfoList.get(0).getLoggers();
+                    // The courier number does not depend on the log entries, so it is shown even
+                    // when there are none yet.
+                    logistics_business_id.setText(fieldText("订单编号:", mExpressInfoList.get(0).getCourierNumber()));
                     //加个判断
                     if(mExpressInfoList.get(0).getLoggers() == null || mExpressInfoList.get(0).getLoggers().size() == 0){
                         // 显示无数据在对应的位置们
                         mShowNOData.setVisibility(View.VISIBLE);
                     } else {
-                        // The courier number is filled in only on this path, so an order with no
-                        // log entries leaves the field at its layout text.
-                        logistics_business_id.setText("订单编号:" + mExpressInfoList.get(0).getCourierNumber() );
                         // 需要根据时间的逆序
                         Collections.sort(loggerslist, new Comparator<Loggers>() {
                             @Override
@@ -159,11 +169,11 @@
                 }
 
                 // 收货人名字
-                logistics_buyname.setText("收货人:  " + resultData.recipient_name);
+                logistics_buyname.setText(fieldText("收货人:  ", resultData.recipient_name));
                 // The recipient fields are set whenever ret_code is 0, even when the log list is
                 // empty or missing.
-                logistics_phonenumber.setText("联系电话:  " + resultData.recipient_phone );
-                logistics_address.setText(resultData.recipient_addr);
+                logistics_phonenumber.setText(fieldText("联系电话:  ", resultData.recipient_phone));
+                logistics_address.setText(fieldText("", resultData.recipient_addr));
             } else {
                 // 显示暂无物流数据
                  mShowNOData.setVisibility(View.VISIBLE);
